When a tab's text colour string cannot be applied, the tab silently keeps its default colour, and when there are fewer titles than pages, tab creation crashes without saying how the two counts differ. Log both cases clearly, without flooding the log or changing behaviour.

createTabView has two failure points that tell a developer very little. The colour block catches every Exception and does nothing with it, so a bad textColor looks exactly like no textColor at all. The title lookup mTitiles[position] does throw for a bad position, but the exception knows only about the list. The usual cause is probably an adapter with more pages than titles, and nothing records the page count. UiKitTabLayout passes its tabs list to the constructor, while the adapter arrives separately in createTabView, so the two can drift apart.

For the colour, I keep the catch and log a warning with the string and the exception. Letting the exception escape would turn a cosmetic mistake into a crash for callers that work today. Since textColor belongs to the instance and not to one tab, every tab would fail in the same way, so a private boolean limits the warning to one per creator. The catch also covers setTextColor, so the message says that the colour could not be applied and leaves the precise cause to the attached exception.

For the title, I log an error just before the lookup when position is outside mTitiles.indices, and then let the lookup throw as before. Substituting an empty title would hide the mismatch and change the result. The message carries the position, the number of titles and adapter.count, which is available in this method.

Take textColor "#12345" with four tabs: today all four keep the layout's colour and nothing is logged; afterwards they look the same and one warning names "#12345". With three titles and four pages, position 3 throws today with no mention of the pages; afterwards the same exception follows an error that reports 3 titles and 4 pages. A null or empty textColor still skips parsing and logs nothing. A test should pin down the single warning across several tabs, the unchanged exception for position 3, and silence for valid input.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
     private val textColor: String?
 ) : SmartTabLayout.TabProvider {
 
+    private companion object {
+        const val TAG = "TextTabViewCreator"
+    }
+
+    // Every tab gets the same textColor, so a bad value is logged only once per instance.
+    private var badTextColorLogged = false
+
 
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
         val binding: TabItemBinding =
@@ -39,15 +47,21 @@
             "scale" -> applyScaleMargin(view, spacing)
             "spread" -> applySpreadWidth(view, spacing)
         }
-        // The position must lie within mTitiles, or the lookup throws.
+        // The position must lie within mTitiles, or the lookup throws; log both counts first.
+        if (position !in mTitiles.indices) {
+            Log.e(TAG, "No title for tab $position: ${mTitiles.size} titles, ${adapter.count} pages")
+        }
         binding.title.text = mTitiles[position]
-        // A malformed colour string is swallowed, leaving the layout's own colour.
+        // A malformed colour string is logged, leaving the layout's own colour.
         try {
             if (!textColor.isNullOrEmpty()) {
                 binding.title.setTextColor(Color.parseColor(textColor))
             }
         } catch (e: Exception) {
-
+            if (!badTextColorLogged) {
+                badTextColorLogged = true
+                Log.w(TAG, "Could not apply tab text colour \"$textColor\"", e)
+            }
         }
         return view
     }
